The mining helm's tick procedure runs on both the client and the server. The armor tick fires for the worn helmet on each logical side, and the helmet passes the wearer to the procedure every time. That procedure changes the player, so the client applies the change a second time on its own and can drift out of step with the server. In single player it simply runs twice per tick.

The procedure should run once per tick, on the server only. The client's copy of the armor tick should still run the inherited armor behaviour.

Today the anonymous ItemArmor overrides onArmorTick so that it first calls super.onArmorTick and then builds a dependency map holding only the wearer under "entity". It passes that map to mcreator_miningHelmHelmetTickEvent.executeProcedure. Nothing in the override looks at the world it is handed. Forge calls the armor tick from the player's inventory update, and that update happens for the local player on the client as well as for the same player on the server. So the procedure is reached from both sides.

That is the cause of the problem. The procedure is the helmet's whole effect on the wearer: it probably grants something such as a status effect or an attribute change. When the client copy of the tick does the same thing, the client creates state the server never sent it. The server then overwrites or contradicts that state on the next sync, which shows up as flicker or as an effect that lingers only on one side. In an integrated single-player game both logical sides live in one process, so the procedure runs twice for every game tick.

The fix is to let the server be authoritative. After the inherited tick, the override returns early when the world is remote, so only the server reaches the dependency map and the procedure call. The file already refers to Minecraft members by the same names the rest of the build uses (func_77655_b, field_78037_j), so the remote flag on World is read as world.field_72995_K, in keeping with that style.

I keep super.onArmorTick above the check on purpose. Whatever default armor behaviour the base class has should still run on both sides exactly as before. Only the procedure call is gated.

I considered leaving the check to the procedure, but the dependency map carries only the entity and no world. The procedure probably has no clean way to tell which side it is on, and changing what the map holds would alter a contract that the procedure depends on. Gating at the call site keeps the map identical, with one entry under "entity", and keeps the procedure unchanged. I also considered guarding inside the inner block instead of returning early. The early return reads more plainly and leaves the existing block untouched.

For example, take a player wearing the helmet in single player. Today one game tick produces two calls to executeProcedure, one from the client world and one from the server world, each with a fresh map holding that player. With the check there is exactly one call, from the server world, and the client's tick runs only the inherited behaviour. On a dedicated server the server process behaves as it does today. The connected client, which today also calls the procedure for its local player, no longer does.

Two comments have to follow the behaviour. The class header says the armor tick runs the inherited tick and then hands the wearer to the procedure, so it needs to say that this happens on the server only. The comment above super.onArmorTick says the inherited tick comes before the procedure, and it should say that the inherited tick runs on both sides. The model registration and the material construction are not involved.

A test should pin down both sides. A tick on a world whose remote flag is set must not reach the procedure but must still run the inherited tick. A tick on a non-remote world must reach the procedure once with a map whose single "entity" entry is the wearer. The existing test calls onArmorTick with a freshly constructed World. That test world is probably not flagged remote, so it should keep reaching the procedure as it does today, though that still has to be checked against how the test world is set up.

@@ -1,6 +1,7 @@
 /*
  * Creates the MININGHELM material and, from it, registers one helmet item whose armor tick runs
- * the inherited tick and then hands the wearer to mcreator_miningHelmHelmetTickEvent. On the
+ * the inherited tick and then, on the server side only, hands the wearer to
+ * mcreator_miningHelmHelmetTickEvent; the client's copy of the tick skips the procedure. On the
  * client it also binds the helmet's inventory model. The material is made in the constructor, and
  * the item supplier captures it for later. Each tick builds a fresh dependency map, so no state is
  * kept between ticks.
@@ -49,9 +50,17 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
-				// The inherited tick runs before the procedure, so any default armor behaviour
-				// comes first.
+				// The inherited tick runs on both sides and before the procedure, so any default
+				// armor behaviour comes first.
 				super.onArmorTick(world, entity, itemstack);
+				// The armor tick fires on the client as well as on the server. The procedure
+				// changes the wearer, so it runs only on the server, once per tick, and the
+				// client receives the result through the usual sync instead of applying it a
+				// second time on its own.
+				if (world.field_72995_K)
+				{
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// The wearer is the map's only entry, under the key "entity".
